The issue panel's tag request takes a `tagsPerRepository` limit, but the limit is applied to all repositories together. One busy repository with many recent tags can push every tag of the other linked repositories out of the panel. Those tags are then counted only as hidden.

The limit should work as its name says: each repository keeps up to that many of its own newest tags, and the kept tags are shown as one list ordered as today. The oldest tag should still be offered separately when it is not already listed. The hidden count must stay consistent with what is shown.

Today `getTags` builds one `LimitedTreeSet<TagInfo>` with `tagsPerRepository` as its cap and an inline comparator. It then feeds every repository's tags into that single set. The comment right above it says so openly: a single set holds tags from all repositories, so the cap applies to the combined list. The parameter name promises a per-repository limit, and the combined cap breaks that promise. The result depends on how the newest tags happen to be spread across repositories.

Here is a concrete case with limit 2. Repository 1 has tags on commits from January, February and March. Repository 2 has tags from April and May. Under the present lines the combined set keeps May and April. The January tag is the item sorting last overall, so it is returned separately as the latest. The hidden count is 5 - 3 = 2. Repository 1 contributes nothing but that one trailing tag, and its March and February tags vanish into the hidden count.

With a real per-repository cap, repository 1 keeps March and February and repository 2 keeps May and April. The merged list reads May, April, March, February. January was dropped by repository 1's own set and is the oldest tag of all, so it is still offered separately. The hidden count becomes 5 - 5 = 0.

One way to get this would be to cap each repository's list inside `_getTagsPerRepo` or `_getTags`. That would put the limit into what goes into `repoIssueGitDetailsCache`, whose tag entries are keyed by repository, update id and issue keys but not by limit. Two requests with different limits would then share a truncated entry. The cap has to stay where it is today, after the cache, inside `getTags`.

A second option is to create a `LimitedTreeSet` per repository inline in the loop and merge by hand at the end. That would scatter the merge, the size calculation and the oldest-tag logic through `getTags`. I prefer a small static nested companion to `LimitedTreeSet` that owns a map from repository id to its own capped set. It exposes the same `getAsList`, `size` and `getLatest` methods the method already uses. `getTags` then only swaps the type and passes the repository id when adding, and the behaviour can be tested directly with plain integers or strings.

The ordering must be identical for the per-repository sets and for the merged list. So the inline lambda moves to a static `TAG_ORDER` comparator with the same three steps: newer commit date first, then name descending, then repository id ascending. Because the repository id is the last tiebreak, tags from different repositories never compare equal. The merged `TreeSet` therefore does not collapse anything that two repository sets kept separately. Within one repository, equal items still collapse exactly as before.

The oldest-tag value needs care. `LimitedTreeSet.getLatest` returns its remembered item only when it is not the set's current last element, meaning the set dropped it. For the combined view I want the item that sorts last across every repository. It should be returned only if its own repository's set dropped it. If the overall oldest item is still in its repository's set, it is the last element of that set and also the last element of the merged list, so it is already visible. To find it, I need the raw remembered item of each repository set, whether or not it was dropped. I give `LimitedTreeSet` a package-private accessor for that field. I pick the repository whose remembered item compares greatest, then delegate to that set's existing `getLatest`, which already applies the "only if dropped" rule.

The hidden count keeps its meaning: every tag returned by the repositories, minus the tags in the list, minus one when the oldest tag comes back separately. `totalTags` is still summed from `res.getTags().size()` per repository. `size()` on the new holder is the size of the merged list, not a sum of per-repository sizes, so the subtraction matches what `getAsList` delivers. I call `getLatest` once and reuse the value for the visible count and the constructor argument, since it now scans the repository sets.

Several edge cases carry over unchanged. A `tagsPerRepository` of zero still becomes `Integer.MAX_VALUE - 1`, now per repository, so "no limit" means the same thing. Repositories skipped by the permission check never create a set, because sets are created lazily on the first add. A repository that returns no tags has no set either, and so contributes nothing to the list or to the oldest-tag lookup. The early return on a calculation error and the early return when tags are switched off stay as they are. With a single repository, the new holder behaves exactly like the old single set.

Callers do see a difference. With several repositories the list can now hold up to the limit times the number of repositories, where before it was capped at the limit alone. The hidden count falls accordingly. That is the change asked for. The `TagsInfo` constructor calls keep the same argument positions and types, so whatever consumes the result gets the same shape.

Beyond `getTags` itself, a few comments become false and need mending. The file header should say that tag lists are capped per repository. The `LimitedTreeSet` javadoc should say that `getTags` now keeps one set per repository. The comments around the cap, the tag counting and the hidden-count example in `getTags` must describe per-repository sets. The example in `LimitedTreeSet.getLatest` about the C, A, B insertion order remains true and stays.

Nothing else in the file uses `LimitedTreeSet` besides `getTags`, as far as these lines show. Its public methods and constructor stay as they are; it only gains the accessor. The new holder class is public and static like `LimitedTreeSet`, with a package-private constructor, so tests in the same package can build one the same way. I also give it a per-repository `getAsList(int)` and `getMaxSizePerRepository()`, so tests can check what each repository kept without going through the merge.

A test should pin down the example above: two repositories, limit 2, five tags. It should check that the merged list has four entries in commit-date order, that the January tag comes back from `getLatest`, and that the hidden count is zero. A second case should use limit 3 with the same data. Repository 1 then keeps all three of its tags, so January sits at the end of the merged list and `getLatest` must return null, giving a visible count of 5 and a hidden count of 0. A third case should put all tags in one repository and compare the result with a plain `LimitedTreeSet` of the same cap, to prove the single-repository behaviour is unchanged.

Finally, `TAG_ORDER` reads `getCommitDate` on both tags exactly as the lambda did. Tags without a commit date fail the same way as before, and I am not changing that here.

@@ -4,7 +4,8 @@
  * user can read the issue, then resolves all keys the issue has had. It queries the revision index
  * for commits carrying those keys and groups the results by repository id. Branch lists are
  * widened with indexed branch names that contain the issue key. Branch and tag results are kept in
- * a shared RepoIssueGitDetailsCache keyed by repository id and the repository's update id.
+ * a shared RepoIssueGitDetailsCache keyed by repository id and the repository's update id. Tag
+ * lists are capped per repository and then merged into one list ordered by commit date.
  */
 package com.alnodex.jira.git.services.issuewebpanel;
 
@@ -79,6 +80,24 @@
 
 public class IssueGitDetailsServiceImpl implements IssueGitDetailsService {
     private static final Logger log = LoggerFactory.getLogger(IssueGitDetailsServiceImpl.class);
+
+    /**
+     * Order in which tags are listed: newer commit date first, then name descending, then
+     * repository id ascending. Tags comparing equal under it collapse to one; since the
+     * repository id is the last tiebreak, tags of different repositories never do.
+     */
+    @VisibleForTesting
+    static final Comparator<TagInfo> TAG_ORDER = (tagInfo1, tagInfo2) -> {
+        int timeDiff = tagInfo2.getCommitDate().compareTo(tagInfo1.getCommitDate());
+        if (timeDiff != 0) {
+            return timeDiff;
+        }
+        int nameDiff = tagInfo2.getName().compareTo(tagInfo1.getName());
+        if (nameDiff != 0) {
+            return nameDiff;
+        }
+        return tagInfo1.getRepoId().compareTo(tagInfo2.getRepoId());
+    };
     private final GitPluginPermissionManager gitPluginPermissionManager;
     private final GitRepositoryPermissionManager gitRepositoryPermissionManager;
     private final GlobalSettingsManager globalSettingsManager;
@@ -479,24 +498,14 @@
         final Set<String> jiraIssueKeys = getAllIssueKeys(issueKey);
         final List<RevisionInfoNoCommit> commits = indexManager.getRevisionInfoWithoutCommitByIssues(jiraIssueKeys, currentUser).revisionInfoList;
         final Map<Integer, Collection<RevisionInfoNoCommit>> repoCommitsMap = arrangeCommitsByRepo(commits);
-        // Zero means no limit: the cap becomes Integer.MAX_VALUE - 1.
+        // Zero means no limit: each repository's cap becomes Integer.MAX_VALUE - 1.
         tagsPerRepository = (tagsPerRepository == 0 ? Integer.MAX_VALUE - 1 : tagsPerRepository);
-        // A single set holds tags from all repositories, so the cap applies to the combined list.
-        // Order: newer commit date first, then name descending, then repository id ascending;
-        // items comparing equal collapse to one.
-        final LimitedTreeSet<TagInfo> tags = new LimitedTreeSet<>(
+        // Every repository gets its own capped set, so a repository with many recent tags cannot
+        // push the tags of the other repositories out of the result. All sets share TAG_ORDER,
+        // which also orders the merged list.
+        final PerRepositoryLimitedSet<TagInfo> tags = new PerRepositoryLimitedSet<>(
                 tagsPerRepository,
-                (tagInfo1, tagInfo2) -> {
-                    int timeDiff = tagInfo2.getCommitDate().compareTo(tagInfo1.getCommitDate());
-                    if (timeDiff != 0) {
-                        return timeDiff;
-                    }
-                    int nameDiff = tagInfo2.getName().compareTo(tagInfo1.getName());
-                    if (nameDiff != 0) {
-                        return nameDiff;
-                    }
-                    return tagInfo1.getRepoId().compareTo(tagInfo2.getRepoId());
-                });
+                TAG_ORDER);
         // One start time is taken before the loop and handed to every repository, so all
         // repositories share the same starting point.
         long startTime = System.currentTimeMillis();
@@ -527,10 +536,10 @@
             if (StringUtils.isNotEmpty(res.getCalculationError())) {
                 return new TagsInfo(res.getCalculationError());
             }
-            // Counts every tag returned, including those the capped set later drops or collapses
-            // as equal, so it feeds the hidden-tag count.
+            // Counts every tag returned, including those the repository's capped set later drops
+            // or collapses as equal, so it feeds the hidden-tag count.
             totalTags += res.getTags().size();
-            res.getTags().forEach(tags::add);
+            res.getTags().forEach(tagInfo -> tags.add(repoId, tagInfo));
             // Only the most recently seen non-empty warning is kept.
             if (StringUtils.isNotEmpty(res.getTagWarning())) {
                 tagWarning = res.getTagWarning();
@@ -538,15 +547,16 @@
         }
 
         // The separately returned latest tag counts as visible. For example, 12 tags in total with
-        // 5 in the set and a latest tag outside it gives 12 - 6 = 6 hidden.
-        final int visibleTags = tags.size() + (tags.getLatest() != null ? 1 : 0);
+        // 8 kept across the repository sets and a latest tag outside them gives 12 - 9 = 3 hidden.
+        final TagInfo latestTag = tags.getLatest();
+        final int visibleTags = tags.size() + (latestTag != null ? 1 : 0);
         return new TagsInfo(
                 tags.getAsList(),
                 true,
                 totalTags - visibleTags,
                 gitKrakenUtils.isGitKrakenEnabled(),
                 gitKrakenUtils.isGitLensEnabled(),
-                tags.getLatest(),
+                latestTag,
                 tagWarning);
     }
 
@@ -692,7 +702,8 @@
 
     /**
      * Sorted set capped at maxSize that keeps the items sorting first under its comparator. It
-     * also remembers the item sorting last among everything ever added.
+     * also remembers the item sorting last among everything ever added. getTags keeps one such
+     * set per repository through PerRepositoryLimitedSet.
      */
     public static class LimitedTreeSet<T> {
 
@@ -756,6 +767,14 @@
             return maxSize;
         }
 
+        /**
+         * Item sorting last among everything added, whether or not the set still holds it.
+         */
+        @Nullable
+        T getLatestAdded() {
+            return latest;
+        }
+
         @Nullable
         public T getLatest() {
             // Returned only when that item is no longer the set's tail; in the C, A, B example the
@@ -763,4 +782,86 @@
             return (latest != null && !latest.equals(last)) ? latest : null;
         }
     }
+
+    /**
+     * Keeps a separate LimitedTreeSet for every repository, so the cap applies to each repository
+     * on its own, and merges the kept items into one list ordered by the shared comparator. It
+     * also remembers the item sorting last among everything added to any repository.
+     */
+    public static class PerRepositoryLimitedSet<T> {
+
+        @Nonnull
+        private final Comparator<T> comparator;
+        /**
+         * Capped set per repository id, created on the first item added for that repository.
+         */
+        @Nonnull
+        private final Map<Integer, LimitedTreeSet<T>> setsByRepo = new HashMap<>();
+        private final int maxSizePerRepo;
+
+        PerRepositoryLimitedSet(int maxSizePerRepo, @Nonnull Comparator<T> comparator) {
+            this.comparator = comparator;
+            this.maxSizePerRepo = maxSizePerRepo;
+        }
+
+        public void add(int repoId, @Nonnull T item) {
+            setsByRepo.computeIfAbsent(repoId, k -> new LimitedTreeSet<>(maxSizePerRepo, comparator))
+                    .add(item);
+        }
+
+        /**
+         * Items kept by all repositories, ordered by the comparator. With a comparator that
+         * breaks ties by repository, items of different repositories never collapse here.
+         */
+        public List<T> getAsList() {
+            return new ArrayList<>(merge());
+        }
+
+        /**
+         * Items kept for one repository, ordered by the comparator; empty when nothing was added
+         * for it.
+         */
+        public List<T> getAsList(int repoId) {
+            LimitedTreeSet<T> repoSet = setsByRepo.get(repoId);
+            return repoSet == null ? new ArrayList<>() : repoSet.getAsList();
+        }
+
+        /**
+         * Number of items in the merged list returned by getAsList().
+         */
+        public int size() {
+            return merge().size();
+        }
+
+        public int getMaxSizePerRepository() {
+            return maxSizePerRepo;
+        }
+
+        /**
+         * Item sorting last among everything added to any repository, returned only when its
+         * repository's set dropped it; otherwise it already ends the merged list and null is
+         * returned.
+         */
+        @Nullable
+        public T getLatest() {
+            T latest = null;
+            LimitedTreeSet<T> latestSet = null;
+            for (LimitedTreeSet<T> repoSet : setsByRepo.values()) {
+                T repoLatest = repoSet.getLatestAdded();
+                if (repoLatest != null && (latest == null || comparator.compare(repoLatest, latest) > 0)) {
+                    latest = repoLatest;
+                    latestSet = repoSet;
+                }
+            }
+            return latestSet == null ? null : latestSet.getLatest();
+        }
+
+        private TreeSet<T> merge() {
+            TreeSet<T> merged = new TreeSet<>(comparator);
+            for (LimitedTreeSet<T> repoSet : setsByRepo.values()) {
+                merged.addAll(repoSet.getAsList());
+            }
+            return merged;
+        }
+    }
 }
